When a wait in these tests runs out, the only failure is a bare assertion error with no message. Nothing says which condition was being awaited or for how long. Every wait also gets the same fixed budget of about 3 s of real time. A test whose work needs longer cannot ask for more, and a test that should fail fast cannot ask for less.

Tests should be able to say what they are waiting for, so a timeout names it, and optionally how much real time the wait may take. Existing waits must keep today's budget.

Today `waitFor` takes only a `BooleanSupplier`. It checks the condition once, then runs up to 300 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, sleeps 10 ms of real time and checks again. At the end it calls `assertTrue(held)`. The budget is written into the loop as the literal 300 and the literals 20 and 10. The comment above the loop works out what they mean: about 3 s of real time and 6 s of looper time.

The weakness shows up when a wait fails. `assertTrue(held)` with no message gives an `AssertionError` that carries no text at all. Several tests wait more than once, for example on the province count, on a grid adapter, and on a timer thread appearing. In those tests the failure points only at a line inside the base class, and the stack trace is the only way to tell which wait ran out. Timeouts against a background server thread are the most likely way these tests fail, so that is the failure that most needs a good message.

The second gap is the fixed budget. Some of the awaited work is heavier than the rest: the pay flow starts an activity after a round trip, and the user tests call `pause(2000)`. A test cannot widen a single wait without raising the budget for every wait in the suite. It also cannot narrow a wait it expects to settle almost at once. The 300 rounds are a guess that suits most tests but cannot be set per call.

I want two additions, and the one-argument form must keep its exact behaviour. First, an optional description that goes into the failure message. Second, an optional real-time budget. `waitFor(BooleanSupplier)` delegates with a default of three seconds. With rounds computed as the budget in milliseconds divided by a 10 ms round, that default gives 3000 / 10 = 300 rounds. That is the same count as today, with the same 20 ms looper step and the same 10 ms sleep. Every existing caller, such as the wait on `peekNextStartedActivity()` or the wait on `answer[0] != null || ShadowToast.getLatestToast() != null`, therefore gets the same number of chances as before. The only difference is that a timeout now carries a message.

I express the budget as a `Duration` of real time, not as a round count, because that is the unit the existing comment already reasons in. `java.time.Duration` is already imported and used for `idleFor`. A caller who writes `Duration.ofSeconds(10)` should not have to know that a round is 10 ms. I keep the 20 ms looper step at twice the real sleep, as it is now, and derive both from one constant. That way the comment's "twice as much looper time" stays true by construction. Another option is to loop on wall-clock time with `System.nanoTime()` until a deadline. That would change how many rounds the default gets whenever the condition itself is slow to evaluate, so I stay with a round count.

Edge cases: a zero or negative budget makes no sense and would silently skip the loop. It is rejected with an `IllegalArgumentException` that shows the given value, so a mistake in a test surfaces as a clear error and not as an odd timeout. A positive budget below one round, say `Duration.ofMillis(5)`, gives 5 / 10 = 0 rounds under plain division. I clamp it to at least one round so a tiny budget still gets one looper turn. The loop counter becomes a `long` because the round count comes from `toMillis()`. The description is only ever concatenated, so a test could pass any text. The one-argument form supplies a neutral phrase.

Some examples. A `waitFor(() -> grid.getAdapter() != null)` that never holds fails today with an `AssertionError` whose message is null. Afterwards it fails after the same 300 rounds with "Timed out after 3000 ms waiting for the condition". Written as `waitFor("grid adapter", () -> grid.getAdapter() != null)`, the message becomes "Timed out after 3000 ms waiting for grid adapter". A call with `Duration.ofSeconds(10)` gets 1000 rounds, and the looper clock moves on by up to 20 s.

Other parts need attention too. The loop comment's concrete figures of 300 rounds, 3 s and 6 s become false once the budget is a parameter. I move that explanation into the Javadoc of the full method and state it in terms of the given time. The header comment of the class says what the helpers do, so it gains a sentence saying a wait can name its condition and set its own budget. The default budget becomes a protected constant, so a subclass can scale from it, for example by doubling it for a slow case, without writing three seconds again. The round length stays private because it is an implementation detail. `pause`, `enterPassword`, `timersSince` and the server setup do not change.

A test of this class should pin down three things. The one-argument form still gives exactly 301 checks, one before the loop and one after each of 300 rounds, which a counting supplier that never returns true can show. A failing wait's message contains both the description and the budget in milliseconds. A zero budget throws before the condition is ever evaluated, and a positive budget below 10 ms still evaluates the condition twice: once before the loop and once after the single round.

No caller has to change. Every existing call compiles against the one-argument overload and keeps its timing. Tests can adopt the named form one wait at a time where a clearer failure or a different budget helps.

@@ -3,6 +3,8 @@
  * the ewash.server system property and deletes the app database; after each test it clears the
  * property and stops the server. The helpers let a test wait for work that runs on background
  * threads, by giving real time to that work and then running what it posted to the main looper.
+ * A wait can name what it awaits, so a timeout says which condition failed, and can set its own
+ * budget of real time in place of the default.
  */
 package com.sc.ewash;
 
@@ -29,6 +31,11 @@
  * database (DatabaseHelper is a singleton that outlives a test's application).
  */
 public abstract class EWashTestBase {
+	/** Real time a waitFor condition gets when the test gives no budget of its own. */
+	protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(3);
+	/** Real time slept in each waitFor round; the looper clock moves on twice as far per round. */
+	private static final long ROUND_MILLIS = 10;
+
 	protected EWashServer server;
 
 	@Before
@@ -75,19 +82,35 @@
 
 	/** Runs the main looper until the condition holds: requests end on a background thread. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", DEFAULT_WAIT, done);
+	}
+
+	/** As waitFor(done), with what the condition stands for named in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, DEFAULT_WAIT, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for about the given real time. Each round
+	 * moves the looper clock on by 20 ms and sleeps 10 ms of real time, so the looper clock moves
+	 * on by about twice the given time before the assertion fails and names what was awaited. A
+	 * budget below one round still gets one round.
+	 */
+	protected static void waitFor(String what, Duration within, BooleanSupplier done) {
+		if (within.isNegative() || within.isZero()) {
+			throw new IllegalArgumentException("wait must be positive: " + within);
+		}
+		long rounds = Math.max(1, within.toMillis() / ROUND_MILLIS);
 		boolean held = done.getAsBoolean();
-		// At most 300 rounds, each moving the looper clock on by 20 ms and sleeping 10 ms of real
-		// time. A condition therefore gets about 3 s of real time and 6 s of looper time before
-		// the assertion fails.
-		for (int i = 0; i < 300 && !held; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long i = 0; i < rounds && !held; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ROUND_MILLIS));
 			try {
-				Thread.sleep(10);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			held = done.getAsBoolean();
 		}
-		assertTrue(held);
+		assertTrue("Timed out after " + within.toMillis() + " ms waiting for " + what, held);
 	}
 }
